Add-on loading depends on when the stored profile arrives. If verifyServiceType runs before the first stored profile, nothing loads and the listener hears nothing. If the profile changes during a load, the request can mix one line's service type with another line's number, and overlapping loads can publish results for the wrong line. A load asked for early should start once the profile arrives. Only the newest load should deliver a result, and a running load should start over when the profile moves to another line. If the new service type has no add-ons, the listener should get a failure with code 1 saying so.

The weakness is one of timing. verifyServiceType looks at profile.serviceType at the moment of the call, and profile is only the default ProfileInfo() until dataStore.getProfileInfo emits for the first time. The default service type is probably not one of the three strings in the when, so an early call falls through every branch. No request starts and the listener gets no event. When the real profile arrives a moment later, the collector only stores it, so nobody learns that add-ons were wanted.

NavigationFragment calls viewModel.verifyServiceType(), and probably does so while its screen is being set up. That is the time when the first read from preferences may still be pending, so the result depends on which of the two finishes first. The view model is the right place to settle this, because it knows both that a load was asked for and when the profile arrives.

The second problem is inside the two loading functions. The branch is chosen from the service type before the launch, but the arguments are read from profile after delay(1000). Suppose the profile has service type "FIXED LINE" and account number "2001", and during that second it is replaced by one with "PREPAID", service number "5550" and account number "2002". The present code then calls getAvailableAddOnsFixedLine("PREPAID", "2002"), which is the fixed-line request with a mobile service type.

The third problem is that each call launches its own coroutine and nothing keeps the resulting Job. Two calls in a row give two independent loads, and both write to _addOns. If the older one answers last, its list replaces the newer one. After a change of line, the user can therefore see add-ons that belong to the previous line.

All three problems have one cause: there is no value that says what is being loaded. I introduce a small private data class, AddOnsRequest, which holds the service type, the number and whether the line is a fixed one. addOnsRequestFor builds it from a profile with the same exact strings as today, taking accountNumber for "FIXED LINE" and serviceNumber for "POSTPAID" and "PREPAID". It returns null for anything else. The whole request is then fixed before the one-second wait, so later changes of profile cannot alter half of it.

With that value in place, the two loading functions no longer need to be separate. They differ only in the repository method and the number they pass, while the start event, the delay and the three catch clauses are the same. I keep one loader, loadAddOns, and let request.fixedLine choose the repository method. Keeping two copies would mean maintaining the job handling twice, and a mistake in one of them would be easy to miss.

For the early call, verifyServiceType sets addOnsAwaitingProfile when there is no usable request and no profile has been emitted yet. The collector calls verifyServiceType again once the profile is there. A simpler option would be to suspend on the first value of the flow inside each load, but onStarted would then have to fire before the service type is known, and an unsupported type would leave the listener without an ending. I also considered waiting for whichever supported profile comes next, however late. I reject that, because a load could then begin long after the user asked for it. Once a profile has been emitted, an unsupported type with nothing running still starts nothing and calls no listener, as today.

For a change during a load, the collector compares addOnsRequestFor(profile) with the stored addOnsRequest, and only while addOnsJob is active. Comparing the request instead of the ProfileInfo matters because the preferences may emit again when some unrelated field changes, and I cannot assume how ProfileInfo defines equality. A repeated emission for the same line therefore leaves the load alone. A finished load is not repeated by a new profile either; the screen still asks for that through verifyServiceType.

Cancelling the old job needs some care about the listener. When one load replaces another, the listener gets onStarted a second time and then a single ending, which suits a progress indicator. When the new profile has an unsupported service type, no replacement follows, and the listener would keep its started state for good. In that case I call onFailure with "Add-ons are not available for this service type" and code 1, the same code the existing failures use. Cancellation itself does not reach the listener, because CancellationException is not one of the three caught types. This relies on the repository calls being cancellable suspend functions, which is probably so but should be checked.

With the earlier example, the new code behaves as follows. The first load holds AddOnsRequest("FIXED LINE", "2001", true). When the second profile arrives, the collector builds AddOnsRequest("PREPAID", "5550", false), sees that it differs and cancels the first job. After a new one-second wait it calls getAvailableAddOns("PREPAID", "5550"), and only that answer reaches _addOns. For an early call followed by the same prepaid profile, the present code loads nothing, while the new code makes that same request once the profile is emitted.

Two details of order matter. The new fields have to be declared above the init block, because viewModelScope may run the collector at once during construction, and initialisers further down would then overwrite what it had set. The load is also launched from viewModelScope and not as a child of the collector, so cancelling it does not stop the profile from being followed. All of this state is touched on the main thread, so plain fields are enough.

Tests should use a controllable profile flow and a fake repository with virtual time. They should pin down that an early call loads exactly once after the first emission, and that a change from fixed line to prepaid during the wait yields only the mobile request with the service number. They should also check that an emission for the same line does not restart a load. Last, a change to an unsupported type during a load should produce one onFailure with code 1, while the same type with nothing running should produce no event.

@@ -4,6 +4,8 @@
  * profile current, and verifyServiceType picks the fixed-line or mobile request from the profile's
  * service type. Set getAddOnsListener before calling verifyServiceType, or the start, success and
  * failure events are dropped; switchAccount separately emits an integer to observers.
+ * A load asked for before the stored profile arrives waits for it, and a running load starts over
+ * when the profile moves to another line.
  */
 package com.welvivio.mydst.ui.dashboard.ui
 
@@ -20,6 +22,7 @@
 import com.welvivio.mydst.util.PreferenceUtil
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -42,42 +45,62 @@
     private val _switchAccount = MutableLiveData<Int>()
     val switchAccount: LiveData<Int> get() = _switchAccount
 
+    // Declared above the init block, because its collector may already use them.
+    private var addOnsRequest: AddOnsRequest? = null
+    private var addOnsJob: Job? = null
+    private var profileLoaded = false
+    private var addOnsAwaitingProfile = false
+
     //endregion
     fun switchAccount(value: Int) {
         _switchAccount.value = value
     }
 
     fun verifyServiceType(){
-        // Matches these exact uppercase strings; any other value starts no request and calls no
-        // listener.
-        when(this.profile.serviceType.toString()){
-            "FIXED LINE" -> getAvailableAddOnsFixedLine()
-            "POSTPAID" -> getAvailableAddOns()
-            "PREPAID" -> getAvailableAddOns()
+        val request = addOnsRequestFor(profile)
+        // Without a stored profile yet, the first emission calls this function again.
+        addOnsAwaitingProfile = request == null && !profileLoaded
+        if (addOnsAwaitingProfile) return
+
+        val interrupted = addOnsJob?.isActive == true
+        addOnsJob?.cancel()
+        if (request != null) {
+            loadAddOns(request)
+        } else if (interrupted) {
+            // The listener already got onStarted, so the dropped load still has to end for it.
+            getAddOnsListener?.onFailure("Add-ons are not available for this service type", 1)
         }
     }
 
     init {
         viewModelScope.launch {
-            // Each emission replaces profile, so a request reads whichever profile arrived last;
-            // before the first emission it is the default ProfileInfo().
+            // Each emission replaces profile; before the first one it is the default ProfileInfo().
             dataStore.getProfileInfo.collect { profile ->
                 this@NavigationViewModel.profile = profile
+                profileLoaded = true
+                // An emission that leaves the request the same does not disturb a running load.
+                val outdated = addOnsJob?.isActive == true && addOnsRequestFor(profile) != addOnsRequest
+                if (addOnsAwaitingProfile || outdated) {
+                    verifyServiceType()
+                }
 
             }
         }
     }
 
-    private fun getAvailableAddOns() {
+    private fun loadAddOns(request: AddOnsRequest) {
+        addOnsRequest = request
         getAddOnsListener?.onStarted()
-        viewModelScope.launch {
+        addOnsJob = viewModelScope.launch {
             try {
                 // The listener already got onStarted, so this one-second wait happens while the
                 // caller shows its started state.
                 delay(1000)
-                // Mobile lines are looked up by service number, while the fixed-line variant uses
-                // the account number.
-                _addOns.value = this@NavigationViewModel.repo.getAvailableAddOns(profile.serviceType.toString(), profile.serviceNumber.toString()).data
+                _addOns.value = if (request.fixedLine) {
+                    repo.getAvailableAddOnsFixedLine(request.serviceType, request.number).data
+                } else {
+                    repo.getAvailableAddOns(request.serviceType, request.number).data
+                }
                 getAddOnsListener?.onSuccess()
             }catch (ex: NoInternetException){
                 // Each handled failure reports code 1; exception types not listed here are not
@@ -91,20 +114,16 @@
         }
     }
 
-    private fun getAvailableAddOnsFixedLine() {
-        getAddOnsListener?.onStarted()
-        viewModelScope.launch {
-            try {
-                delay(1000)
-                _addOns.value = this@NavigationViewModel.repo.getAvailableAddOnsFixedLine(profile.serviceType.toString(), profile.accountNumber.toString()).data
-                getAddOnsListener?.onSuccess()
-            }catch (ex: NoInternetException){
-                getAddOnsListener?.onFailure(ex.message!!, 1)
-            }catch (apiException: ApiException){
-                getAddOnsListener?.onFailure(apiException.message!!, 1)
-            }catch (connectException : ConnectException){
-                getAddOnsListener?.onFailure(connectException.message!!, 1)
-            }
+    // Matches these exact uppercase strings; any other value gives null. Mobile lines are looked up
+    // by service number, while fixed lines use the account number.
+    private fun addOnsRequestFor(profile: ProfileInfo): AddOnsRequest? {
+        val serviceType = profile.serviceType.toString()
+        return when(serviceType){
+            "FIXED LINE" -> AddOnsRequest(serviceType, profile.accountNumber.toString(), true)
+            "POSTPAID", "PREPAID" -> AddOnsRequest(serviceType, profile.serviceNumber.toString(), false)
+            else -> null
         }
     }
+
+    private data class AddOnsRequest(val serviceType: String, val number: String, val fixedLine: Boolean)
 }
